When an app store link names a national storefront, for example a path like "/de/app/name/id123456789", getIosResult drops the country and looks the id up without one. An app sold only in that country is then probably reported as not found, although the link is valid. Such links should be looked up in the storefront they name. If that storefront refuses the request or has no single match, the lookup used today should still be tried, so links that work now keep working. Links without a country, lookups by bare id, searches and all exception texts stay as they are.

getIosResult takes the numeric id from the link, appends it to the lookup URL from BoUtil and sends one request. Nothing else from the link goes into that request. The path of a national link also carries the country, and that part is lost. The lookup service then answers for its default store, which is probably the US one, and an app that is not sold there comes back with a result count of zero.

The count check makes that a hard failure. Anything other than exactly one result throws "could not find one matching ios result with app store link" plus the link, and the surrounding catch wraps it in "could not get ios result from appstore link" plus the link. The caller is told that a valid link matches nothing, while the information needed to find the app sits unused in the link itself.

The search method in the same class already sends a country to the same service through PARAM_COUNTRY, so the parameter name and its form are settled here. The lookup only needs the value, and the path supplies it: two letters directly after the first slash, followed by "/app/". I match exactly that with a pattern. Requiring the "/app/" part keeps some other two-letter first segment from being taken for a country, and limiting the segment to letters means the value needs no URL encoding.

Sending the country and stopping there would be simpler, but it would take something away. A link may name a storefront the app has since left, or two letters the service does not accept as a country. Today both kinds of link can still succeed, because the country is never sent. So the storefront is asked first, and if it gives no usable answer the request without a country follows, exactly as it goes out now.

That fallback must not cover every failure. If the connection itself breaks, a second attempt at the same service only makes the caller wait longer for the same outcome. A status other than 200 and a wrong result count are answers from the service, and those are the cases worth a second question. I therefore let the request code throw an AppSearchException for those two and leave a connection or parsing problem as an IOException. The inner catch takes only AppSearchException, so an IOException goes straight to the outer catch and ends the call after one request.

This is also why I rewrite the request code and do not just add to it. The sequence of opening the connection, setting GET, switching off caches, checking the status, reading the body and closing the stream is written out in full in search, in getIosResult and in getIosResultWithAppStoreId. A storefront attempt in front of the plain one would need a fourth copy, nested inside the second. With the sequence in a single private method, fetchResultList, the second request costs one call, and the split between the two exception kinds is decided in one place.

On top of it sits lookupSingleResult, which adds the rule that exactly one result must come back. The two lookups word that failure differently today, one with "app store link" and the other with "appstore id", so the method takes the closing part of the message as an argument. Both texts come out letter for letter as before, and the outer messages are not touched at all.

Take a link whose path is "/de/app/name/id123456789" for an app that the default store does not carry. Under the present lines the only request is the configured URL followed by 123456789, the count is 0, and the caller gets the exception. Under the new lines the first request ends in 123456789&country=de. If the German store reports one result, that result is returned and no second request is sent.

Now take the path "/app/name/id123456789", the form the method's own comment uses as its example. The pattern does not match, because the first segment is three letters long. The only request is the configured URL followed by 123456789, which is what happens today, with the same result or the same exception. A path such as "/de/app/name/id123456789" for an app that has left the German store but is still in the default one costs two requests and returns what it returns now.

One difference a caller can notice is intended: for a national link that already works, the returned data now describes the app in that country's store, so the price, currency or texts may differ from the default store's. I think that is the right reading of such a link. Another is time, since a link that finds nothing anywhere now takes two requests before it fails. The cause attached to the final exception is then the one from the plain lookup, which carries the same text as today.

The base URL comes from configuration, and I append the country after the id. That assumes the configured value ends in a query string with the id as its last parameter, which is probably so, since the id is simply glued to its end already, but the setting is worth checking. If it had some other shape and the service answered with an error status, the fallback would still send the old request.

getIosResultWithAppStoreId receives only an id, so it has no storefront to read and keeps sending its single request to the fixed lookup URL. CustomerBO creates this class through its no-argument constructor, and neither that nor any public signature changes. In search, a bad status is still thrown inside the try block and still ends up as the cause of "could not search for apps".

Several comments have to move with the code. The class header says each public method checks the status and closes the stream itself, which would no longer be true. The comment on getIosResult should explain the order of the two lookups, and the one on getIosResultWithAppStoreId calls it the same lookup as getIosResult, which stops being accurate. A storefront miss is logged at debug level with its exception, because otherwise a successful fallback would leave no trace of why two requests went out.

Tests should pin down the requested URLs and their order, most easily by pointing the configured lookup URL at a small local server. The cases that matter are a national link with one match, which sends one request with the country; a national link with a count of 0 or a status of 404, which sends a second request without it; a link with no country, which sends only the plain one; and a reply that is not JSON, which must fail after a single request. The nested exception texts deserve an assertion for both lookups too, since they are now assembled from two pieces.

@@ -1,9 +1,10 @@
 /*
  * Queries the iTunes search and lookup web services over HTTP GET and maps their JSON replies to
- * result objects with Jackson. All three public methods open their connection through
- * openConnection, which uses the proxy configured in BoUtil when one is set. Each then checks for
- * status 200, reads the body into an IosResultList and closes the stream in a finally block. Every
- * failure inside a request is wrapped in an AppSearchException.
+ * result objects with Jackson. All three public methods send their requests through
+ * fetchResultList, which checks for status 200, reads the body into an IosResultList and closes
+ * the stream. The proxy configured in BoUtil is used when one is set. An app store link that names
+ * a country is looked up in that country's storefront first. Every failure that ends a search or
+ * lookup is wrapped in an AppSearchException.
  */
 package com.tornebex.smartman.tools.appsearch;
 
@@ -20,6 +21,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jboss.logging.Logger;
 
@@ -32,6 +35,9 @@
 	private static final String	PARAM_COUNTRY	= "&country=";
 	private static final String	PARAM_TERM		= "&term=";
 
+	// Matches the country at the start of a link's path, e.g. "de" in "/de/app/name/id123456789".
+	private static final Pattern	STOREFRONT_PATH	= Pattern.compile("^/([a-zA-Z]{2})/app/");
+
 	/**
 	 * Builds a URL such as the base search URL plus
 	 * "&attribute=allTrackTerm&term=my+app&country=de" for appName "my app" and country "de". A
@@ -46,7 +52,6 @@
 
 		List<AppSearchResult> results = new ArrayList<AppSearchResult>();
 
-		InputStream in = null;
 		try {
 			StringBuilder searchUrl = new StringBuilder();
 			searchUrl.append(URL);
@@ -62,21 +67,9 @@
 			logger.debug("searching appStore with url \""
 					+ searchUrl.toString() + "\"");
 
-			HttpURLConnection conn = openConnection(searchUrl.toString());
-			conn.setRequestMethod("GET");
-			conn.setUseCaches(false);
-
-			// This exception is thrown inside the try, so the catch block rewraps it as the cause
-			// of a more general one.
-			if (conn.getResponseCode() != 200) {
-				throw new AppSearchException(
-						"response code is "
-								+ conn.getResponseCode());
-			}
-
-			in = conn.getInputStream();
-			ObjectMapper mapper = new ObjectMapper();
-			IosResultList resultList = mapper.readValue(in, IosResultList.class);
+			// A status other than 200 throws inside the try, so the catch block rewraps that
+			// exception as the cause of a more general one.
+			IosResultList resultList = fetchResultList(searchUrl.toString());
 
 			for (IosResult iosResult : resultList.getResults()) {
 				results.add(new AppSearchResult(iosResult));
@@ -84,14 +77,6 @@
 
 		} catch (Exception e) {
 			throw new AppSearchException("could not search for apps", e);
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					logger.warn("could not close input stream", e);
-				}
-			}
 		}
 
 		return results;
@@ -100,7 +85,9 @@
 	/**
 	 * Takes the id from the end of the link's path, e.g. "/app/name/id123456789" gives 123456789.
 	 * A query string is not part of getPath and is ignored. The id is then looked up at the URL
-	 * from BoUtil.
+	 * from BoUtil. If the path starts with a country, e.g. "/de/app/name/id123456789", that
+	 * country's storefront is asked first; the lookup without a country follows only when the
+	 * storefront refuses the request or has no single match.
 	 */
 	public IosResult getIosResult(String appStoreLink) throws AppSearchException {
 		Long appStoreId = null;
@@ -129,83 +116,40 @@
 		}
 		
 		String lookupUrl = BoUtil.getInstance().getCoreItunesAppSearchUrl() + appStoreId;
-		InputStream in = null;
-		
-		try {
-			HttpURLConnection conn = openConnection(lookupUrl);
-			conn.setRequestMethod("GET");
-			conn.setUseCaches(false);
-
-			if (conn.getResponseCode() != 200) {
-				throw new AppSearchException(
-						"response code is "
-								+ conn.getResponseCode());
-			}
-
-			in = conn.getInputStream();
-			ObjectMapper mapper = new ObjectMapper();
-			IosResultList resultList = mapper.readValue(in, IosResultList.class);
-			
-			// Exactly one result is required, so zero matches and several matches both fail.
-			if (resultList.getResultCount() != 1) {
-				throw new AppSearchException("could not find one matching ios result with app store link " + appStoreLink);
-			}
-
-			result = resultList.getResults().get(0);
+		String searchedBy = "app store link " + appStoreLink;
+		Matcher storefront = STOREFRONT_PATH.matcher(url.getPath());
+		
+		try {
+			if (storefront.find()) {
+				try {
+					return lookupSingleResult(lookupUrl + PARAM_COUNTRY + storefront.group(1), searchedBy);
+				} catch (AppSearchException e) {
+					// An IOException is not caught here: a broken connection is not tried twice.
+					logger.debug("no single result in storefront \"" + storefront.group(1)
+							+ "\", trying without country", e);
+				}
+			}
+
+			result = lookupSingleResult(lookupUrl, searchedBy);
 		} catch (Exception e) {
 			throw new AppSearchException("could not get ios result from appstore link " + appStoreLink, e);
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					logger.warn("could not close input stream", e);
-				}
-			}
 		}
 		
 		return result;
 	}
 	
 	/**
-	 * Same lookup as getIosResult, but it takes the id directly and uses the fixed lookup URL, not
-	 * the one from BoUtil.
+	 * Looks up a bare id at the fixed lookup URL, not the one from BoUtil. An id names no
+	 * storefront, so the request is always sent without a country.
 	 */
 	public IosResult getIosResultWithAppStoreId(String appStoreId) throws AppSearchException {
 		IosResult result = null;
 		String lookupUrl = ITUNES_STORE_LOOKUP_URL + appStoreId;
-		InputStream in = null;
-		
-		try {
-			HttpURLConnection conn = openConnection(lookupUrl);
-			conn.setRequestMethod("GET");
-			conn.setUseCaches(false);
-
-			if (conn.getResponseCode() != 200) {
-				throw new AppSearchException(
-						"response code is "
-								+ conn.getResponseCode());
-			}
-
-			in = conn.getInputStream();
-			ObjectMapper mapper = new ObjectMapper();
-			IosResultList resultList = mapper.readValue(in, IosResultList.class);
-			
-			if (resultList.getResultCount() != 1) {
-				throw new AppSearchException("could not find one matching ios result with appstore id " + appStoreId);
-			}
-
-			result = resultList.getResults().get(0);
+		
+		try {
+			result = lookupSingleResult(lookupUrl, "appstore id " + appStoreId);
 		} catch (Exception e) {
 			throw new AppSearchException("could not get ios result from appstore id " + appStoreId, e);
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					logger.warn("could not close input stream", e);
-				}
-			}
 		}
 		
 		return result;
@@ -234,4 +178,53 @@
 
 		return conn;
 	}
+
+	/**
+	 * Exactly one result is required, so zero matches and several matches both fail. searchedBy
+	 * ends the message of that failure, e.g. "appstore id 123456789".
+	 */
+	private static IosResult lookupSingleResult(String lookupUrl, String searchedBy)
+			throws IOException, AppSearchException {
+		IosResultList resultList = fetchResultList(lookupUrl);
+
+		if (resultList.getResultCount() != 1) {
+			throw new AppSearchException("could not find one matching ios result with " + searchedBy);
+		}
+
+		return resultList.getResults().get(0);
+	}
+
+	/**
+	 * Sends one GET request and reads the JSON reply. A status other than 200 gives an
+	 * AppSearchException, while a failed connection or an unreadable body stays an IOException, so
+	 * that callers can tell a refusal from a broken request.
+	 */
+	private static IosResultList fetchResultList(String url)
+			throws IOException, AppSearchException {
+		InputStream in = null;
+
+		try {
+			HttpURLConnection conn = openConnection(url);
+			conn.setRequestMethod("GET");
+			conn.setUseCaches(false);
+
+			if (conn.getResponseCode() != 200) {
+				throw new AppSearchException(
+						"response code is "
+								+ conn.getResponseCode());
+			}
+
+			in = conn.getInputStream();
+			ObjectMapper mapper = new ObjectMapper();
+			return mapper.readValue(in, IosResultList.class);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					logger.warn("could not close input stream", e);
+				}
+			}
+		}
+	}
 }
